The anvil tests pin down that a cost of 1 stays vanilla and that a cost of 4 pays out, but nothing covers a cost of exactly 2, the lowest cost that should get a refund. Add a case that checks a survival repair at that cost on the server.

The guard test checks `repair(mc, ..., 1)` on both the client and the server. A comment there says a cost under 2 stays vanilla. Every paying case uses a cost of 4. So the comparison that decides where the minigame starts is only tested from one side. If it slipped from "under 2" to "under or equal 2" or to "under 3", every current assertion would still pass. The smallest cost that should pay out is never exercised, and it is also the only cost where halving gives an odd, single-level refund.

I want a separate test method rather than another block in the guard test. The guard test ends with `Play.messages(mc)`, and the creative case checks `mc.messages.isEmpty()`, so messages probably accumulate per session. A fresh `Play.start()` keeps the new message check from depending on what earlier cases printed.

The guard test builds the perfect press list inline from `ForgeLogic.pattern(1L)`. The new case needs the same list, so I put that loop into a small static helper beside `ironInInventory` and call it from the new test. I leave the guard test's own loop as it is. I only test the server path, through `PacketDistributor.sendToServer`, because that is where levels and material are actually handed out.

For the expected values, `repair` starts the player at 10 levels and uses 3 ingots. With cost 2 and a perfect chart, half the cost comes back, so the level ends at 10 − 2 + 1 = 9. Today the same arithmetic at cost 4 gives 8. The right slot keeps 4 − 3 = 1 ingot. The material refund is half of 3, rounded at random, so the inventory holds 1 or 2 ingots, the same as in the cost-4 rhythm test. The message should start with "Anvil refund: 1 level". I check only that prefix because I cannot be sure the text changes "levels" to "level" for a count of one. I read the message once into a local so a consuming `Play.messages` is called only once.

@@ -44,6 +44,15 @@
         int n = 0;
         for (int i = 0; i < 36; i++) if (mc.serverPlayer.getInventory().getItem(i).is(Items.IRON_INGOT)) n += mc.serverPlayer.getInventory().getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * The chart's own beat times for the given seed, which score full quality when sent as presses.
+     */
+    private static List<Integer> perfectPresses(long seed) {
+        List<Integer> presses = new ArrayList<>();
+        for (int beat : ForgeLogic.pattern(seed)) presses.add(beat);
+        return presses;
     }
 
     @Test
@@ -106,4 +115,21 @@
         assertEquals(8, mc.serverPlayer.experienceLevel);
         assertEquals("Anvil refund: 2 levels, 0 material", Play.messages(mc));
     }
+
+    @Test
+    void costOfTwoIsTheFirstToRefund() throws Exception {
+        Minecraft mc = Play.start();
+        // 2 is the lowest cost that leaves vanilla behaviour, so the server pays out on it.
+        AnvilMenu menu = repair(mc, new ItemStack(Items.IRON_INGOT, 4), 2);
+        PacketDistributor.sendToServer(new AnvilResultPayload(1L, perfectPresses(1L)));
+
+        assertTrue(menu.getCarried().is(Items.IRON_PICKAXE));
+        // Half of a cost of 2 comes back at full quality: 10 − 2 + 1 = 9.
+        assertEquals(9, mc.serverPlayer.experienceLevel);
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        int refund = ironInInventory(mc);
+        assertTrue(refund == 1 || refund == 2, "refund " + refund);
+        String message = Play.messages(mc);
+        assertTrue(message.startsWith("Anvil refund: 1 level"), message);
+    }
 }
